Six of the provider's tables (searchinfo, addressalways, sort, daigouhistory, readmessageHistory and LastMessage) each publish a content URI but declare no MIME types and no default sort order. A provider that has to answer getType for these URIs, or sort a query that names no order, has no shared constant to use and must hard-code its own strings, which can drift from the naming every table should share. Each of these tables should declare its directory and item MIME types and a newest-first default order, without any change to the database schema.

Each of the six metadata classes in question starts the same way: a TABLE_NAME, a "// Content provider URIs" comment, and a CONTENT_URI built from AUTHORITIES and the table name. After CONTENT_URI comes a blank line and then the column names, such as USERID or, in ReadMessageHistoryMetaData, MSGID. Nothing sits between the URI and the columns. These classes tell the world where the table lives but not what type of data lives there or how it is ordered by default.

That is a real gap for a content provider. ContentProvider.getType must return a MIME type for every URI the provider accepts. The usual form is "vnd.android.cursor.dir/..." for the collection URI and "vnd.android.cursor.item/..." for a single row. query() also needs an order when the caller passes a null sortOrder. With no constants for these six tables, a provider that routes their URIs probably either returns null from getType, which makes ContentResolver.getType useless for them and breaks intent resolution on those URIs, or builds the strings inline. Inline strings drift from the naming every table ought to share.

The metadata class is the right home for the fix, because it is the one place that ties a table name to its URI. If the MIME strings are built from the same TABLE_NAME constant, a table can never get a type whose suffix disagrees with its URI path.

I could give the provider a generic helper that turns a TABLE_NAME into a MIME type, and skip the constants. But a caller asking "what is the item type for addresses" would then need to know about that helper, and code that switches on types would compare against computed values, not static finals. Plain public static final Strings on each class are simpler to reference, can be used as switch labels or in annotations, and cost nothing. So each of the six classes gets the same three fields, placed straight after CONTENT_URI under a "// Mime types" comment, with the file's tab indentation and string concatenation style.

The dir type for each class is "vnd.android.cursor.dir/vnd.talreto." + TABLE_NAME and the item type is "vnd.android.cursor.item/vnd.talreto." + TABLE_NAME. For LastMessageMetaData these give "vnd.android.cursor.dir/vnd.talreto.LastMessage" and "vnd.android.cursor.item/vnd.talreto.LastMessage". Today LastMessageMetaData.CONTENT_TYPE does not exist, so any code that wanted it would not compile and has to spell the string by hand.

For the default order I use _ID + " DESC". BaseColumns._ID is "_id", so the value is "_id DESC" in every class. Each of these tables declares _id as "integer primary key autoincrement", as the CREATE statements show. Autoincrement ids only grow, so descending id order lists the newest rows first. That is a sensible default for history-style data: recent searches, recently used addresses, places searched for buy-for-me orders, opened messages, the last chosen goods type.

SearchInfoMetaData is the one place where another default is tempting, since the table has its own SORT column ("sort", integer). I still choose _ID DESC. Nothing in these lines says whether a smaller or larger sort value should come first. Guessing would build a meaning into a constant that other code may then trust. A caller that wants the words in SORT order can pass SORT with the direction it means. The default stays the neutral, predictable one, the same as for the other five tables.

SortMetaData has a naming hazard: its TABLE_NAME is "sort", and it now gets a DEFAULT_SORT_ORDER. The two do not clash. The order string is "_id DESC" and never names the table. The MIME types become "vnd.android.cursor.dir/vnd.talreto.sort" and "vnd.android.cursor.item/vnd.talreto.sort", which are ordinary strings and do not need quoting the way an SQL identifier might.

ReadMessageHistoryMetaData has a mixed-case table name, "readmessageHistory", so its types become "vnd.android.cursor.dir/vnd.talreto.readmessageHistory" and the matching item type. Intent filtering may lowercase MIME types, so a filter declared elsewhere should use the lowercase spelling. ContentResolver.getType still returns exactly what the provider gives it. I deliberately do not lowercase the table name to tidy this. TABLE_NAME is the real table identifier in the CREATE statement, so changing it would change the schema, and deriving the MIME type from a different spelling would break the tie between URI and type that this change exists to create.

None of the six CREATE statements changes, and no column name or type changes. The stored database is untouched, so the schema version has no reason to move and no upgrade path is involved. The new members are additions only. Every existing reference, including the helper's use of DATABASE_TAG, DATABASE_NAME and DATABASE_VERSION, compiles and returns what it returns now. No existing value changes, so no result, text or order seen today by a caller changes.

What a caller will notice is that the six nested classes now expose CONTENT_TYPE, CONTENT_ITEM_TYPE and DEFAULT_SORT_ORDER. The provider can then answer getType for their URIs and use a shared default when query() gets no sortOrder. Wiring those into the provider is probably a follow-up in the provider class, which still needs to be checked. These constants are the prerequisite, and they hold no logic of their own that could misbehave.

A test should check, for each of the six classes, that CONTENT_TYPE equals "vnd.android.cursor.dir/vnd.talreto." followed by that class's TABLE_NAME, and that CONTENT_ITEM_TYPE equals "vnd.android.cursor.item/vnd.talreto." followed by TABLE_NAME. It should check that the two differ, and that the item type ends with the CONTENT_URI's last path segment, which ties type and URI together. It should assert DEFAULT_SORT_ORDER is "_id DESC" in each class. If the provider test layer exists, running a query on each CONTENT_URI with a null order against that default, after inserting two rows, should return the second insert first.

The placement is the same in all six classes: straight after the CONTENT_URI line, before the blank line that opens the column list. Each class reads top-down as table, URI, types, order, columns, and the existing blank line stays as the separator before the column constants.

@@ -189,6 +189,11 @@
 		public static final String TABLE_NAME = "searchinfo";
 		// Content provider URIs
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + TABLE_NAME);
+		// Mime types
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talreto." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.talreto." + TABLE_NAME;
+
+		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
 		public static final String USERID = "userid";// integer
 
@@ -213,6 +218,11 @@
 		public static final String TABLE_NAME = "addressalways";
 		// Content provider URIs
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + TABLE_NAME);
+		// Mime types
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talreto." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.talreto." + TABLE_NAME;
+
+		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
 		public static final String USERID = "userid";// integer
 
@@ -258,6 +268,11 @@
 		public static final String TABLE_NAME = "sort";
 		// Content provider URIs
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + TABLE_NAME);
+		// Mime types
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talreto." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.talreto." + TABLE_NAME;
+
+		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
 		public static final String USERID = "userid";// integer
 
@@ -303,6 +318,11 @@
 		public static final String TABLE_NAME = "daigouhistory";
 		// Content provider URIs
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + TABLE_NAME);
+		// Mime types
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talreto." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.talreto." + TABLE_NAME;
+
+		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
 		public static final String USERID = "userid";// integer
 
@@ -333,6 +353,11 @@
 		public static final String TABLE_NAME = "readmessageHistory";
 		// Content provider URIs
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + TABLE_NAME);
+		// Mime types
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talreto." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.talreto." + TABLE_NAME;
+
+		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
 		public static final String MSGID = "msgid";// integer
 
@@ -372,6 +397,11 @@
 		public static final String TABLE_NAME = "LastMessage";
 		// Content provider URIs
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/" + TABLE_NAME);
+		// Mime types
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talreto." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.talreto." + TABLE_NAME;
+
+		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 
 		public static final String USERID = "userid";// integer
 
